When the CanCM configuration header is generated from an incomplete ECUC model, the generator gives no sign of what it could not find. A missing CanCMGlobalConfig container, a missing ComM module, a global parameter without a value, or a CanCMChannelConfig whose ComM channel reference does not resolve either changes the generated macros without any message, or leads to a failure with no hint of the cause. Integrators should get a clear warning naming the container, parameter or channel involved. The generated header text must stay exactly as it is today.

The header generator collects its inputs in getContainer and then builds every macro from them. Several of these lookups can come back empty, and in each case the code carries on without reporting anything. mapDataGetOnlyContainer returns null when the module has no container of the requested name. getContainer leaves comMConfig null when no module definition is named "ComM". getValue with key 1 reads a parameter from the CanCMGlobalConfig map, and that read can be null. getMaxComMChannelId skips any channel whose reference is not resolved. All four situations come from the user's configuration, so a message naming the missing piece is the useful diagnostic to add.

Some of these cases change the output without any sign. If CanCMChannelConfig number two has no resolved CanCMComMChannelId, it contributes nothing to the maximum. With referenced ids 0 and 4 on the other channels, CANCM_LAST_CHANNEL_HANDLE is still "(uint8)4" and CANCM_COM_M_CHANNEL_MAP is "(uint8)5", so nothing shows that a channel was ignored. If that channel was the one carrying id 6, both macros are too small and nothing says so. The other cases fail later with little to go on. With no CanCMGlobalConfig, canCmGlobalConfig stays null, and the first key 1 or key 4 read in getValue fails with a null dereference. Without a warning it is hard to trace that failure back to a missing container.

I use java.util.logging, because it is in the standard library and the file has no logging facility of its own. I add one import and one static final Logger field next to the other static helpers. Its name comes from the class, so integrators can raise or lower its level without touching anything else. I considered routing messages through genUtil, since the generator already reaches everything through it. But I don't know of a reporting method on it, and I should not call something the file does not already use.

In mapDataGetOnlyContainer I add an else branch to the existing "container != null" check. It logs a warning that names the container it looked for. The return value does not change, so the result is still null when the module has none. That check also covers the case where the map of containers itself is null, because _get stays null in that case. An empty list would still reach container.get(0) as before. I leave that alone, since changing it would change exception behaviour, which is not part of this task.

In getContainer, once comMConfig is looked up, I log the number of CanCMChannelConfig and CanCMBatMonConfig containers found at FINE level. Those counts feed CANCM_NUMBER_OF_CHANNELS and CANCM_NUMBER_OF_ADC_GROUPS, so a trace of them explains those macros without being noisy by default. Both lists are never null at that point, because mapDataGetListContainers turns a missing entry into an empty list, so calling size() is safe. I also warn when comMConfig is null. Every later step that counts ComM channels depends on it, so it is better to report it once here than in each consumer.

In getValue key 1, I warn right after the map read when the parameter has no value, and I name the parameter. I deliberately do not say what text ends up in the header. When a cast is requested, the result depends on how StringConcatenation treats a null argument. When no cast is requested, the null is returned and genMacroDataStdOnOff drops the macro. Either way the integrator should know which parameter was empty. Key 4 already maps a missing boolean to STD_OFF, which checkNull documents as intended, so I add nothing there. Keys 2 and 3 work only on values passed in, so nothing is looked up.

getMaxComMChannelId needs the most care. When valueRef is null the channel is skipped, and I add an else branch that warns and identifies the channel by its position in canCmChannelConfig. I use an index rather than a short name because the only short-name call in the file is on a definition, and I don't want to assume the same accessor on the container value type. I also warn when the reference resolves but the target parameter, ComMChannelId, has no value. That null is still added to the list as before, and probably makes the later max call fail. The warning then points at the cause ahead of that failure. I keep the existing comment about skipped channels and extend it to say they are now reported.

getMaxComMChannelId is called twice, once from dataLastChannelHandle and once from ComMChannelMap, so each warning in it appears twice per generation. I accept this rather than caching the maximum. Caching would change how the two macros are computed, and this task is only about diagnostics. Two identical lines are a small cost.

Nothing in the generated text changes. Every new statement is either a logging call or a counter that only feeds a message. Return values, the order of entries put into sharePartsSections, and the exceptions raised stay as they are. The constructor used by CanCmGenerator, new CanCmCfgHeader with a template file name, is untouched, and so are all public method names.

Here is one example. Take a model with three CanCMChannelConfig containers, two referencing ComM channels with ComMChannelId 1 and 3, and the middle one with no reference. Today the header gets "(uint8)3" and "(uint8)4" and nothing is logged. After this change the header is the same, and the log shows "CanCMChannelConfig #1" as unresolved, once for each of the two macro computations. Here is another. Take a model without CanCMGlobalConfig. Today the first global parameter read fails with a bare null dereference. After this change a warning naming "CanCMGlobalConfig" comes first, followed by the same failure.

A test should attach a handler to the class's logger and check several things. A complete configuration should produce no WARNING records. An unresolved channel reference should produce a warning with the right index and the reference parameter name. A missing ComM module should produce a single warning from getContainer. A global parameter absent from the map should produce a warning that names it. The same test should compare the generated VelocityContext entries with and without the handler, to confirm that the output is byte for byte the same.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -92,6 +93,11 @@
    * Create object to get the utility function which is used for processing CanCM parameters
    */
   private static final AutosarEcucUtil util = AutosarEcucUtil.INSTANCE;
+
+  /**
+   * Logger to report configuration data that cannot be resolved while generating the header
+   */
+  private static final Logger LOGGER = Logger.getLogger(CanCmCfgHeader.class.getName());
 
   public CanCmCfgHeader(final String templateFileName) {
     super(templateFileName);
@@ -220,6 +226,12 @@
     ContainerParams _result = null;
     if (container != null) {
       _result = container.get(0);
+    } else {
+      LOGGER.warning(
+          String.format(
+              "CanCM: no container \"%s\" is configured in the module; macros read from it cannot"
+                  + " be resolved",
+              con));
     }
     return _result;
   }
@@ -295,6 +307,16 @@
       this.comMConfig =
           IterableExtensions.findFirst(
               this.genUtil.getListModule(), _function);
+      LOGGER.fine(
+          String.format(
+              "CanCM: found %d CanCMChannelConfig and %d CanCMBatMonConfig container(s)",
+              this.canCmChannelConfig.size(),
+              this.canCmBatMonConfig.size()));
+      if (this.comMConfig == null) {
+        LOGGER.warning(
+            "CanCM: no ComM module configuration found; ComM channel counts and references"
+                + " cannot be resolved");
+      }
       _xblockexpression = this.comMConfig;
     }
     return _xblockexpression;
@@ -410,6 +432,11 @@
               // This branch needs canCmGlobalConfig to be non-null; parm0 is the parameter name
               // and parm1 the optional C cast, e.g. a value of 5 with "uint8" gives "(uint8)5".
               final String value = this.canCmGlobalConfig.getParam().get(parm0);
+              if (value == null) {
+                LOGGER.warning(
+                    String.format(
+                        "CanCM: parameter \"%s\" has no value in CanCMGlobalConfig", parm0));
+              }
               Object _xifexpression = null;
               final boolean isEmpty = StringExtensions.isNullOrEmpty(parm1);
               boolean _not = (!isEmpty);
@@ -623,16 +650,35 @@
     // The list is seeded with 0 so max never sees an empty list, and the result is 0 when no
     // channel references a ComM channel, e.g. referenced ids 0, 2 and 1 give 2.
     final List<Long> arr = CollectionLiterals.<Long> newArrayList(Long.valueOf(0));
+    int channelIndex = 0;
     for (final ContainerParams canCmChannelCfg : this.canCmChannelConfig) {
       {
         final GContainer valueRef =
             util.getRefContainer(canCmChannelCfg.getConValueName(), paramOfCon);
-        // Channels whose reference is not resolved are skipped and add nothing to the maximum.
+        // Channels whose reference is not resolved are skipped and add nothing to the maximum;
+        // each skipped channel is reported with its position in CanCMChannelConfig.
         if (valueRef != null) {
           final Long paramOfValueRef =
               this.genUtil.getParameterValue(valueRef, Paramtarget, Long.class);
+          if (paramOfValueRef == null) {
+            LOGGER.warning(
+                String.format(
+                    "CanCM: CanCMChannelConfig #%d references a container without a value for"
+                        + " %s",
+                    channelIndex,
+                    Paramtarget));
+          }
           arr.add(paramOfValueRef);
+        } else {
+          LOGGER.warning(
+              String.format(
+                  "CanCM: CanCMChannelConfig #%d has no resolved %s reference; it is skipped"
+                      + " when computing the largest %s",
+                  channelIndex,
+                  paramOfCon,
+                  Paramtarget));
         }
+        channelIndex++;
       }
     }
     return IterableExtensions.<Long> max(arr);
